A question dialog that offers its actions as a list of rows cannot use our click handler. A list dialog takes one listener for all its rows, but the handler runs the same action whichever row is tapped. Let one handler serve such a list, with each row running its own action and rows without one doing nothing. Existing confirmation dialogs must behave as they do now.

The listener takes its action id in the constructor, stores it in $r8$classId, and onClick copies that into i2 and switches on it. The second argument of onClick, i, is never consulted, as the header comment itself says. That is fine for a confirmation dialog, where each button gets its own listener: the delete confirmation passes 0 and the close-answer dialog passes 2, both on the positive button. It does not work for a list, because setItems on the Android dialog builder accepts a single listener for all rows and reports the tapped row only through that ignored argument.

Suppose someone attaches a listener built with id 0 to a three-row list. Tapping row 0, 1 or 2 leaves i2 at 0 each time, so every row launches QuestionDeleteCoroutine, which is the worst action to run by mistake. With a listener built from the ids 1, 2, 0 in row order, row 0 gives i2 the value 1 and opens the additional content screen, row 1 gives 2 and launches CloseAnswerJob, and row 2 gives 0 and deletes.

I could write a separate listener that maps rows to actions, but it would have to construct one of these per row or repeat the branches. Picking i2 from the row just before the existing switch keeps a single place where the actions live. I also considered giving a meaning to a new id, but the header says any other id launches CloseAnswerJob, so claiming one would alter what that value does today. A second constructor taking an int array avoids both problems. An int argument still selects the present constructor, so existing callers compile as they are, and their listeners carry a null rowActions and skip the lookup entirely.

The edge cases are about indexes. Android passes buttons as negative values, so a list listener that is also set on a button receives -1 for the positive one, and a list with more rows than ids, say a trailing cancel row, receives an index past the end. Falling through to the switch there would be dangerous, since an unknown id ends in closing the answer. I return without doing anything in both cases. Because $r8$classId is final it still needs a value in list mode; I use -1, and the lookup makes sure it is never dispatched. I clone the array so a caller reusing it later cannot remap rows under an open dialog.

The header comment has to change too, as it claims the action is always fixed at construction and the argument is not read. A test should pin down that the ids 1, 2, 0 map to their rows, that index 3 and index -1 start nothing, that changing the caller's array after construction has no effect, and that a listener built with a single id runs that action for any value of i, including -1. Showing such a list on the question screen is separate work for whoever builds that dialog.

@@ -1,9 +1,11 @@
 /*
- * Dialog button handler for one question on the question screen, with $r8$classId fixing the
- * action at construction. Id 0 launches QuestionDeleteCoroutine. Id 1 opens
- * QuestionAdditionalContentAddActivity for a result. Any other id launches CloseAnswerJob. The
- * coroutines start in the fragment's lifecycle scope, and the which-button argument of onClick is
- * not read.
+ * Dialog click handler for one question on the question screen. Id 0 launches
+ * QuestionDeleteCoroutine. Id 1 opens QuestionAdditionalContentAddActivity for a result. Any other
+ * id launches CloseAnswerJob. The coroutines start in the fragment's lifecycle scope.
+ *
+ * Built with a single id, $r8$classId fixes the action and the which argument of onClick is not
+ * read. Built with an array of ids, the listener serves a list dialog and which selects the id by
+ * row.
  */
 package com.mivalin.meldevel.feature.question;
 
@@ -16,16 +18,35 @@
     public final int $r8$classId;
     public final Question question;
     public final QuestionFragment screen;
+    // Action ids in row order, or null when every click runs the action in $r8$classId.
+    private final int[] rowActions;
 
     public QuestionItemDialogListener(QuestionFragment questionFragment, Question question, int i) {
         this.$r8$classId = i;
         this.screen = questionFragment;
         this.question = question;
+        this.rowActions = null;
+    }
+
+    // For a dialog that lists several actions: row n runs the action with id rowActions[n].
+    public QuestionItemDialogListener(QuestionFragment questionFragment, Question question, int[] rowActions) {
+        // Never dispatched, onClick takes the id from rowActions instead.
+        this.$r8$classId = -1;
+        this.screen = questionFragment;
+        this.question = question;
+        this.rowActions = rowActions.clone();
     }
 
     @Override
     public final void onClick(DialogInterface dialogInterface, int i) {
         int i2 = this.$r8$classId;
+        if (this.rowActions != null) {
+            // Dialog buttons arrive as negative values. They and rows without an id do nothing.
+            if (i < 0 || i >= this.rowActions.length) {
+                return;
+            }
+            i2 = this.rowActions[i];
+        }
         Question question = this.question;
         QuestionFragment questionFragment = this.screen;
         switch (i2) {
